A binding record carries a start and end validity date, but it offers no way to ask whether the binding is in force at a given moment or has already run out. Every caller that cares has to compare the dates itself and decide alone how to treat a missing date and the exact boundary instants. There is also no way to set the whole window in one step with a check that it is not inverted. The record should answer these questions itself, with one agreed meaning for open ends and for boundary moments.

Today the class is a plain holder. startValidDate and endValidDate each have a getter and a setter and nothing else uses them; equals and hashCode ignore them on purpose. The data describes a window, but the record cannot say anything about that window. Anything that needs to know whether a binding applies now, such as a list view of bindings or a check before a key is used, has to fetch both dates and compare them against a clock. Each such place has to decide whether a null date means "no limit" or "not valid", and whether the end instant itself still counts. Those are the decisions that tend to drift apart between callers.

I want the record to own that meaning. I plan two query methods that take the moment to test as a parameter, plus a setter that takes both ends together and refuses an inverted window. Taking the moment as an argument, rather than reading the system clock inside, keeps the class deterministic and easy to test. It also lets a caller check a date in the future, for example when the binding will lapse. A no-argument isValid() would be tempting, but it would look like a bean property. A record that travels over an RPC layer may be turned into a map or JSON by property name, and I do not want a computed, clock-dependent value to appear there. Methods with a parameter are not bean properties, so the serialized shape stays exactly as it is. No field is added, so serialVersionUID stays valid.

The semantics I settle on are these. A null start means the window is open at the front, and a null end means it never closes. Both bounds are inclusive. isValidAt(when) returns false when a start is set and when.before(start), and otherwise returns true unless an end is set and when.after(end). isExpiredAt(when) is narrower. It is true only when an end date exists and the moment lies strictly after it, so a binding that has not started yet is not valid, but it is not expired either. That distinction is the reason for having two methods instead of negating one.

A null moment is a programming error, not a question with a sensible answer, so both queries throw IllegalArgumentException. That matches how setValidityPeriod reports an inverted window. setValidityPeriod accepts nulls on either side and only rejects the case where both are given and start.after(end). Equal start and end is allowed and describes a single instant that is valid.

I deliberately leave setStartValidDate and setEndValidDate unchanged, without any cross-check. Callers set fields one at a time in whatever order suits them, and the binding panels build records field by field. Adding validation there could break a sequence that briefly holds an inverted pair before the second setter runs. The new combined setter is the place for the check, and the old setters keep doing exactly what they do.

Take an example with start 2024-01-01 00:00 and end 2024-12-31 00:00. Today there is no answer at all; the caller gets two Date objects back. Afterwards, isValidAt at 2024-12-31 00:00 is true because the end is inclusive, while isExpiredAt at the same instant is false. At 2025-01-01 isValidAt is false and isExpiredAt is true. At 2023-12-01 isValidAt is false and isExpiredAt is false, because the binding simply has not begun. A record with both dates null is valid at every moment and never expired. setValidityPeriod(2024-12-31, 2024-01-01) throws and leaves both fields untouched, because the check runs before either assignment.

The class comment at the top has to mention that the window can now be set as a whole and checked against a moment, including the open-end rule. The part about equality and hashing still holds, since neither method looks at the dates. No caller changes, because everything new is additive.

Tests should pin down each boundary. One case is the exact start and exact end instants, which must be valid. Another is one millisecond past the end, which must be invalid and expired. One millisecond before the start must be invalid and not expired. Each null-end combination should be covered, along with the exception for a null moment. For setValidityPeriod, tests should cover accepting equal dates, accepting one-sided nulls, rejecting an inverted pair, and leaving the previous values in place when it rejects.

@@ -1,8 +1,9 @@
 /*
  * A serializable record that binds a user to a hardware key, with the key type, binding type and
- * state, a certificate id and a validity window. Equality and hashing use only hwKeyId, userId and
- * hwKeyType, so two records that differ only in state, certificate or dates count as the same
- * binding.
+ * state, a certificate id and a validity window. The window can be set as a whole and checked
+ * against a given moment; a missing start or end date leaves that side of the window open.
+ * Equality and hashing use only hwKeyId, userId and hwKeyType, so two records that differ only
+ * in state, certificate or dates count as the same binding.
  */
 package com.mitavio.usm.model;
 
@@ -32,6 +33,17 @@
 	public void setEndValidDate(Date endValidDate) {
 		this.endValidDate = endValidDate;
 	}
+	/**
+	 * Sets both ends of the validity window at once. Either date may be null for an open end,
+	 * but when both are given the start must not lie after the end.
+	 */
+	public void setValidityPeriod(Date startValidDate, Date endValidDate) {
+		if(startValidDate != null && endValidDate != null && startValidDate.after(endValidDate)){
+			throw new IllegalArgumentException("startValidDate must not be after endValidDate");
+		}
+		this.startValidDate = startValidDate;
+		this.endValidDate = endValidDate;
+	}
 	public String getHwKeyId() {
 		return hwKeyId;
 	}
@@ -50,6 +62,19 @@
 	public void setStartValidDate(Date startValidDate) {
 		this.startValidDate = startValidDate;
 	}
+	/**
+	 * Tells whether the binding is inside its validity window at the given moment. Both ends
+	 * are inclusive and a null start or end date does not restrict that side.
+	 */
+	public boolean isValidAt(Date when) {
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(this.startValidDate != null && when.before(this.startValidDate)){
+			return false;
+		}
+		return this.endValidDate == null || !when.after(this.endValidDate);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -67,6 +92,17 @@
 	}
 	public void setBindingState(String bindingState) {
 		this.bindingState = bindingState;
+	}
+	/**
+	 * Tells whether the validity window has already closed at the given moment, that is whether
+	 * an end date is set and the moment lies after it. A binding that has not started yet is not
+	 * expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return this.endValidDate != null && when.after(this.endValidDate);
 	}
 	/**
 	 * The three key fields are compared in turn and two nulls count as equal. The getClass check
